The builder only accepts the account payload as a ready-made JSONObject. Every other value has a convenient form: the service config can be given as Base64 text and the service ID as a string. Callers that hold the payload as JSON text, or that only need to set a few fields, must build the object themselves and deal with the checked JSON exception on their own. The builder should also take the payload as JSON text and let callers add payload entries one at a time. Bad input should fail with the same unchecked exception the other setters use.

Today the payload can be set only through setPayload(JSONObject). That method checks for null with Preconditions.checkNotNull and stores the object itself. It stays an object until build calls payload.toString() and hands the text to the AccountData constructor. The other setters already accept whichever form a caller is likely to have. setServiceConfig comes in byte array and Base64 string versions, and setServiceId takes a long or a string that Long.decode parses. The payload is the one value with no such help, so it is an awkward gap in a class whose job is to turn each input into its stored form.

The friction is real in practice. Android's JSONObject(String) constructor and JSONObject.put both declare the checked JSONException. A caller with payload text must write its own try/catch just to get an object the builder will take. A caller that wants a payload holding one or two keys must create an empty JSONObject, put into it, catch the same exception, and only then call setPayload. The builder's purpose is to absorb that conversion work.

I want two entry points with one purpose: getting a payload into the builder without building a JSONObject first. The first is a setPayload overload that takes JSON text, matching how setServiceConfig and setServiceId take a String next to their typed form. It parses with new JSONObject(text). If parsing throws JSONException, it rethrows an IllegalArgumentException with the message "Payload is not a JSON object." and the original exception as its cause. IllegalArgumentException is what build throws for missing values, and it is what Base64.decode throws for malformed config text, so callers deal with one unchecked type. The second is putPayloadValue(String, Object), which adds a single entry and creates an empty payload if none exists yet.

I considered making the text overload store the raw string and pass it through to build untouched. That would make payload a field of two types and would delay any error until build, away from the call that caused it. Parsing at once keeps the single JSONObject field and keeps build unchanged. The existing comment's promise still holds: the payload stays an object until build turns it into text.

The order inside putPayloadValue matters. The name is null-checked first. The entry then goes into either the existing payload or a fresh local JSONObject, and that local object becomes the field only after put succeeds. If put rejects the value, for example NaN or an infinite double, which Android's JSONObject refuses with JSONException, a builder that had no payload still has none. The build check "Must provide payload." then still fires, instead of an empty object slipping through. That failure is again rethrown as IllegalArgumentException, and the message names the key. A null value follows JSONObject.put semantics and removes the key. I state that in the method's doc rather than invent a different rule.

putPayloadValue writes into whatever object the field holds. After setPayload(JSONObject), that is the caller's own object, so the caller sees the added entry. This matches the existing design, where the object is deliberately not copied so later edits show up in build's output. I extend the field comment to say so, because its current wording mentions only edits made after setPayload, and the new behaviour should be explicit. The file header and the class Javadoc both describe how the payload arrives, so both gain a clause about the new forms. The header's sentence about the payload staying an object until build remains true. JSONException needs its own import from org.json, the package the file already imports JSONObject from.

Here are two examples. Take JSON text {"a":1}. Today the caller must call new JSONObject on it and handle JSONException before setPayload accepts it. With the overload, setPayload of that text followed by build gives an AccountData whose payload text is {"a":1}. Text such as [1,2] or an empty string currently fails inside the caller's own parsing. With the overload it throws IllegalArgumentException("Payload is not a JSON object.") from the setter. Calling putPayloadValue("name", "x") on a fresh builder, then setting the other four values, builds with payload text {"name":"x"}. Before this, the same builder would throw "Must provide payload." from build.

Compatibility is mostly additive. Code calling setPayload with a JSONObject variable still resolves to the same method, because overload resolution picks the exact type. A call with a literal null argument would become ambiguous. That call throws anyway today, so no working caller is affected. The ParcelCreator2 path builds AccountData through its constructor directly and never touches the builder. registerServiceAndPairToAccount takes a finished AccountData, so it is unaffected. build keeps its checks, their order and their messages.

A test should cover several cases. Valid object text should round-trip through build, and non-object or malformed text should raise IllegalArgumentException with the JSONException as its cause. putPayloadValue on an empty builder should make build succeed. After setPayload(JSONObject), putPayloadValue should change that same object. A rejected value such as Double.NaN on a builder with no payload should leave build still failing with "Must provide payload." Finally, putPayloadValue with a null value should remove an existing key.

@@ -1,6 +1,7 @@
 /*
  * Collects the five values an AccountData needs and converts each setter's input into the form it
- * stores. The JSON payload stays an object until build turns it into text, service config text is
+ * stores. The JSON payload stays an object until build turns it into text, whether it is handed in
+ * as an object, parsed from JSON text, or assembled one entry at a time; service config text is
  * Base64-decoded while byte input is copied, and a service ID string is parsed as a number. build
  * then passes the values to the AccountData constructor in the order that constructor takes them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Preconditions;
@@ -18,12 +20,14 @@
  * A class for building {@link AccountData} instances.
  * <p>
  * You must provide at least the user ID, service ID, service config, pairing token, and
- * payload before calling {@link #build()}.
+ * payload before calling {@link #build()}. The payload may be given as a {@link JSONObject}, as
+ * JSON text, or built up entry by entry with {@link #putPayloadValue(String, Object)}.
  */
 public class AccountData$Builder {
     /**
      * Kept as a JSONObject, so edits made to it after setPayload still show in the text that build
-     * produces.
+     * produces. putPayloadValue writes into this same object, including one passed to
+     * setPayload(JSONObject), and creates an empty one first if no payload has been set.
      */
     private JSONObject payload;
     private Long serviceId;
@@ -54,6 +58,25 @@
         return new AccountData(payload.toString(), serviceId, userId, serviceConfig, pairingToken);
     }
 
+    /**
+     * Adds one entry to the payload, creating an empty payload first if none has been set. A null
+     * value removes the entry, as {@link JSONObject#put(String, Object)} does.
+     *
+     * @throws IllegalArgumentException if the value cannot be stored in JSON, such as a NaN or
+     *     infinite number
+     */
+    public AccountData$Builder putPayloadValue(String name, Object value) {
+        Preconditions.checkNotNull(name, "name");
+        JSONObject target = payload != null ? payload : new JSONObject();
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid payload value for " + name + ".", e);
+        }
+        payload = target;
+        return this;
+    }
+
     public AccountData$Builder setPairingToken(String pairingToken) {
         this.pairingToken = Preconditions.checkNotNull(pairingToken, "pairingToken");
         return this;
@@ -61,6 +84,21 @@
 
     public AccountData$Builder setPayload(JSONObject payload) {
         this.payload = Preconditions.checkNotNull(payload, "payload");
+        return this;
+    }
+
+    /**
+     * Parses the payload from JSON text, which must hold a single JSON object.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public AccountData$Builder setPayload(String payload) {
+        Preconditions.checkNotNull(payload, "payload");
+        try {
+            this.payload = new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Payload is not a JSON object.", e);
+        }
         return this;
     }
 
